When the user presses back on the root screen of an activity, it closes immediately. This happens both through the fragments' own back button and through the system back button. On screens that hold work in progress, or are the entry point of the app, one stray tap drops the user out.

Activities should be able to opt in to an exit confirmation. The first back at the root only shows a short notice, and a second back within a brief window actually closes the screen. The notice text and the window should be adjustable. Activities that do not opt in must behave exactly as today.

Right now `onBackPressedFragment` does two things in a fixed order. It sets `voltando = true`, then either pops the back stack if there are entries or calls `finish()` when there are none. Nothing is checked at the root, so the first back press there ends the activity. The system back key goes through the inherited `onBackPressed`, which pops the fragment back stack when it has entries and otherwise finishes. The result is the same: nothing stands between the user and leaving the screen. `BaseFragment`'s back button routes into `onBackPressedFragment`, so both paths matter.

The need is an opt-in confirmation, and I want it configured the same way this class already configures itself. `isLogin` and `voltando` are public fields that subclasses set, for example before `super.onCreate`. I follow that pattern with three public fields. `confirmarSaida` is a boolean that defaults to false. `mensagemConfirmarSaida` holds the notice text. `intervaloConfirmarSaida` is the window in milliseconds and defaults to 2000. A private `ultimoVoltarRaiz` keeps the time of the last swallowed press. With the default of false, every path must reduce to exactly what runs today.

The decision itself goes in one private method, `podeSair()`, so both back paths share it. If the option is off it returns true. Otherwise it reads `SystemClock.elapsedRealtime()`. If an earlier press was recorded and the difference is at most the window, it clears the stamp and returns true. If not, it stores the new stamp, shows the notice and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change between two taps cannot stretch or shrink the window. That call needs a new import of `android.os.SystemClock`. A stamp of 0 means no press has been recorded, and `elapsedRealtime` never legitimately reads 0 while the app runs.

For the notice I do not reuse `showLongToast`. A long toast stays up for roughly three and a half seconds, well past a two-second window. The user would still see "press again" while a second press no longer exits. A short toast roughly matches the default window. `podeSair` only runs from back handling on the UI thread, so the `runOnUiThread` hop in `showLongToast` is not needed either. I call `Toast.makeText` directly with `LENGTH_SHORT`, which the file already imports.

In `onBackPressedFragment` the stacked branch stays as is: set `voltando`, pop. The root branch becomes `else if (podeSair())`, which sets `voltando` and finishes. I move the `voltando = true` assignment into both branches instead of keeping it ahead of the `if`. When the first root press is swallowed, nothing new becomes visible and the activity stays where it is. Flagging it as "returning" then would be wrong. That flag suppresses automatic login, so a swallowed press could otherwise change what the current screen does on its next resume. With the option off, `podeSair` is always true, and the flag is set on every call just as before. I rewrite the comment above the branch so it says this.

For the system key I override `onBackPressed`. When the back stack count is 0 and `podeSair()` is false, it returns without calling super. In every other case it calls `super.onBackPressed()`. A simpler idea would be to route the system key straight into `onBackPressedFragment`. That would also start setting `voltando` on system back, which today it never does, and that is a behaviour change nobody asked for. The override only adds the gate and leaves the inherited behaviour alone. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour, which is acceptable for an opt-in feature.

`startFragment` resets `ultimoVoltarRaiz` to 0 when it records the new root tag. Otherwise a press swallowed on the old root could let a single press on a freshly installed root close the activity within the window. That new root is a different screen, and the user never saw a notice for it. I also update the header comment. It currently says `onBackPressedFragment` "pops or finishes", which stays true but should now mention the optional second press at the root.

Two examples with the option on and the default window of 2000. Say the first root press happens at an `elapsedRealtime` of 10000. Today the activity finishes at once. With the change, `ultimoVoltarRaiz` becomes 10000, the toast appears and nothing closes. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so `podeSair` returns true and the activity finishes. If the second press comes at 13000 instead, 3000 exceeds 2000. The stamp moves to 13000 and the notice shows again, so one more press within two seconds is needed. With the option off, both examples finish on the first press, exactly as now.

A few edges. When the back stack has entries, both paths pop without consulting `podeSair`, so the stamp is untouched. A press swallowed at the root, followed by navigation deeper and back within the window, could still count. In practice that takes longer than two seconds, so I do not reset on `replaceFragment`. Nothing is written to the saved bundle. The stamp is transient, and after recreation the user simply gets the notice again. The `mainStack` and GPS keys keep their current format.

A test should pin down several things. With the default false, a single `onBackPressedFragment` at the root finishes and sets `voltando`. With the option on, the first root press neither finishes nor sets `voltando`, and it shows the notice. A second press inside the window finishes. A press outside the window re-arms instead of finishing. Replacing the root through `startFragment` discards a pending first press. With stacked fragments, a single press pops regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows one fragment at a time in a single container and owns one GpsUtil_V2
  * that its fragments share. startFragment sets the root without a back-stack entry,
- * replaceFragment stacks on top of it, and onBackPressedFragment pops or finishes. The root tag
+ * replaceFragment stacks on top of it, and onBackPressedFragment pops or finishes (at the root,
+ * optionally only after a second back press). The root tag
  * and the GPS helper's state go into the saved bundle and come back on recreation. Only one
  * progress dialog exists at a time, and onDestroy closes it and stops GPS.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,15 @@
     public boolean voltando = false;
     /** Definido pela tela de login antes de super.onCreate. */
     public boolean isLogin = false;
+    /** Quando true, o voltar na tela raiz pede um segundo toque antes de fechar a tela. */
+    public boolean confirmarSaida = false;
+    /** Aviso mostrado no primeiro toque quando confirmarSaida esta ativo. */
+    public String mensagemConfirmarSaida = "Toque em voltar novamente para sair";
+    /** Janela, em milissegundos, para o segundo toque. */
+    public long intervaloConfirmarSaida = 2000;
+
+    /** Momento (elapsedRealtime) do ultimo voltar ignorado na raiz; 0 quando nao ha. */
+    private long ultimoVoltarRaiz = 0;
 
     private GpsUtil_V2 gpsUtil;
     private ProgressDialog progressDialog;
@@ -99,6 +110,8 @@
         // The root tag is recorded before committing. commitAllowingStateLoss lets this run even
         // after onSaveInstanceState, and the transaction is then lost if state is restored.
         mainStack = fragment.getTAG();
+        // A new root discards a pending first back press from the previous root.
+        ultimoVoltarRaiz = 0;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getTAG())
                 .commitAllowingStateLoss();
@@ -124,13 +137,42 @@
     /** Voltar de um fragment: desempilha ou, sem pilha, fecha a tela. */
     public void onBackPressedFragment() {
         // Set before popping or finishing, so the screen that becomes visible can tell it was
-        // reached by going back.
-        voltando = true;
+        // reached by going back. A first press swallowed by confirmarSaida leaves it untouched.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            voltando = true;
             getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (podeSair()) {
+            voltando = true;
             finish();
         }
+    }
+
+    /** O voltar do sistema na raiz passa pela mesma confirmacao; com pilha, segue o padrao. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !podeSair()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Com confirmarSaida ativo, o primeiro voltar na raiz so mostra o aviso; retorna true quando
+     * a tela pode fechar.
+     */
+    private boolean podeSair() {
+        if (!confirmarSaida) {
+            return true;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoVoltarRaiz != 0 && agora - ultimoVoltarRaiz <= intervaloConfirmarSaida) {
+            ultimoVoltarRaiz = 0;
+            return true;
+        }
+        ultimoVoltarRaiz = agora;
+        // Short toast so the notice does not outlast the default window.
+        Toast.makeText(this, mensagemConfirmarSaida, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void showProgessModal(String mensagem) {
